The web and about screen tests check less than their names promise. The start test never confirms that each call to start queues exactly one Intent aimed at the web page screen. It checks that the back button is missing only on the plain page, not on the posted one. The about test uses a single WeChat id, so a screen that hard-coded that id would still pass. It also never shows that the clipboard was empty before the tap. I want cases that pin all of this down, so a regression in how these screens are started or filled gets caught.

The first test calls WebActivity.start twice from a plain activity. It builds a WebActivity from each captured Intent and checks the loaded URL, the missing back button and the post title. What it takes on trust is the Intent itself. The first Intent is used without checking that it exists or where it points. The second is pulled inline from getNextStartedActivity inside the buildActivity call. A start that launched some other screen, or launched nothing, would fail only later and in a confusing way, or would not fail at all if the target screen happened to tolerate it.

The comment before the second capture says the first Intent was already taken, so the next call returns the second start's Intent. That holds only if each start call queues exactly one Intent. Nothing in the test checks it. If start ever fired an extra activity, the pairing between calls and captures would quietly shift.

My plan is to hold each captured Intent in a local and assert it is not null. I will also assert that its component class name equals WebActivity.class.getName(). After both screens are built, the queue should be empty, so one more getNextStartedActivity call should return null. That last check turns the comment's assumption into a fact the test enforces.

The posted screen goes through the same top bar setup as the plain one, so it should lack btn_public_topbar_back in the same way. Today only the plain page is checked. I will repeat the null check on the posted screen. I will write it as assertEquals(null, ...) to match the existing line, rather than switching styles.

The about test sets the location country to "gamebox_wx". It then reads the row text "微信公众号：gamebox_wx", taps the row, and expects "gamebox_wx" on the clipboard. Using a single value is the weak spot: a layout or activity with that id written in would pass just as well. I will add a second test that sets "gamebox_test", builds the screen, and expects "微信公众号：gamebox_test" in about_string_wechat_txt and "gamebox_test" on the clipboard after the tap. It then sets the value back to "gamebox_wx", builds a fresh AboutActivity, and expects the row and the copy to follow.

Rebuilding the screen is deliberate. The existing comment says the value is set before the screen is built, which suggests the row is probably filled in onCreate. I do not want to assert that an already built screen picks up a later change, because nothing here shows that it should.

The existing about test reads the clipboard only after the tap. If opening the screen copied the id by itself, the test would still pass, and the tap handler would go untested. I will fetch the ClipboardManager before performClick and assert hasPrimaryClip() is false. After the tap I assert it is true, then keep the existing text check. This uses assertTrue, which the file imports but never uses; assertFalse and assertNotNull need new static imports. Robolectric resets the application and system services between tests, so the clipboard should start empty in each test method. That is probably safe, but it is worth confirming when the test runs the first time.

Concrete values for the new about case: with the country set to "gamebox_test", the row text becomes "微信公众号：gamebox_test", and after the tap the primary clip's first item reads "gamebox_test". After setting "gamebox_wx" and rebuilding, the new screen shows "微信公众号：gamebox_wx". The second tap replaces the clip, so it reads "gamebox_wx". Under the present test only the "gamebox_wx" pair is ever seen. Under the new one, both values have to flow from setLocationCountry through the row and the copy.

In the start test, the first Intent must now name WebActivity. The second call, with content "hello world", must also name WebActivity and yield a screen titled with game_hot_posts that has no back button. A third getNextStartedActivity must return null. None of the existing assertions are loosened: the URL check, the title check and the clipboard text check all stay as they are. The comment about the earlier capture still holds, because the second Intent is still taken by the second getNextStartedActivity call.

@@ -7,6 +7,8 @@
 package com.cw.gamebox.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 		// Null content asks for a plain page load rather than a post.
 		WebActivity.start(from, "http://127.0.0.1/page", "0", null, 0, false);
 		Intent started = shadowOf(from).getNextStartedActivity();
+		// start must launch the web page screen itself, not some other screen.
+		assertNotNull(started);
+		assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
 		// Built from the captured Intent so the screen sees only what start put in.
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
 		WebView view = web.findViewById(R.id.webview);
@@ -51,11 +56,17 @@
 		WebActivity.start(from, "http://127.0.0.1/post", "0", "hello world", 0, false);
 		// The first Intent was already taken at the earlier getNextStartedActivity call, so this
 		// returns the second start's Intent.
-		WebActivity posted = Robolectric.buildActivity(WebActivity.class, shadowOf(from).getNextStartedActivity())
-				.setup().get();
+		Intent postIntent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(postIntent);
+		assertEquals(WebActivity.class.getName(), postIntent.getComponent().getClassName());
+		WebActivity posted = Robolectric.buildActivity(WebActivity.class, postIntent).setup().get();
 		// With content given, the title is the game_hot_posts string.
 		assertEquals(context.getString(R.string.game_hot_posts),
 				((TextView) posted.findViewById(R.id.topbar_title)).getText().toString());
+		// the posted page has the same top bar: no back button there either
+		assertEquals(null, posted.findViewById(R.id.btn_public_topbar_back));
+		// Each start call queued exactly one Intent, so nothing is left over.
+		assertEquals(null, shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,10 +77,34 @@
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertEquals("微信公众号：gamebox_wx",
 				((TextView) about.findViewById(R.id.about_string_wechat_txt)).getText().toString());
-		about.findViewById(R.id.about_string_wechat).performClick();
 		android.content.ClipboardManager clip = (android.content.ClipboardManager) about
 				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Opening the screen copies nothing; only the tap does.
+		assertFalse(clip.hasPrimaryClip());
+		about.findViewById(R.id.about_string_wechat).performClick();
+		assertTrue(clip.hasPrimaryClip());
 		// The clipboard holds the bare id, without the label text shown in the row.
 		assertEquals("gamebox_wx", clip.getPrimaryClip().getItemAt(0).getText().toString());
 	}
+
+	@Test
+	public void aboutFollowsTheLocationCountry() {
+		// A second value shows the row and the copy read the setting rather than a fixed id.
+		GameBoxApplication.getInstance().setLocationCountry("gamebox_test");
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		assertEquals("微信公众号：gamebox_test",
+				((TextView) about.findViewById(R.id.about_string_wechat_txt)).getText().toString());
+		android.content.ClipboardManager clip = (android.content.ClipboardManager) about
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		about.findViewById(R.id.about_string_wechat).performClick();
+		assertEquals("gamebox_test", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+		// A screen built after the value changes shows and copies the new value.
+		GameBoxApplication.getInstance().setLocationCountry("gamebox_wx");
+		AboutActivity again = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		assertEquals("微信公众号：gamebox_wx",
+				((TextView) again.findViewById(R.id.about_string_wechat_txt)).getText().toString());
+		again.findViewById(R.id.about_string_wechat).performClick();
+		assertEquals("gamebox_wx", clip.getPrimaryClip().getItemAt(0).getText().toString());
+	}
 }
